Sharing a comment can offer links that do not work. The instance link is always built from the current toolbar name, so when that name is missing or blank the user is offered something like "https://null/comment/42". A blank apId is also passed along as a candidate. Share should offer only usable links, never the same link twice, and do nothing when no usable link is left, rather than opening an empty link picker. Report and info must keep working as they do now, and a single good link should still be shared directly.

When the share option is picked, `invoke` builds a two-element array: `comment.apId`, and a URL made from "https://", the `name` of the `Toolbar` held in `feedState`, "/comment/" and `comment.id`. That array goes to `W9.m_2.O` and then `W9.l_2.b0`. If the resulting list has exactly one entry it is sent as a `ShareLink` event. Otherwise the whole list is stored in `shareLinks`, which presumably drives a picker.

Nothing in these lines checks either candidate. The URL is concatenated whether or not a name exists. With a null name and id 42 it becomes "https://null/comment/42", which is a non-empty string and very probably reaches the list as a choice. A blank name gives "https:///comment/42". An apId that is an empty or whitespace string is also handed on unchecked. If `feedState` holds no `Toolbar` at all, reading `.name` throws a NullPointerException and the share action crashes.

I want to decide candidate by candidate, in this file, what counts as a usable link. So I replace the two helper calls with an explicit `ArrayList` filled through one small private method. That method skips null or blank strings and any string already in the list. I considered keeping the helpers and filtering their result afterwards. But that puts the rule after a step whose own filtering I would have to keep in mind, and the rule is only two short checks, so building the list directly is clearer.

The instance URL moves into a second private method, `commentUrl`. It returns null when there is no `Toolbar` or when its name is null or blank, and otherwise returns exactly the same string as today. Because the skipping method ignores null, a missing name simply drops that candidate. No second check is needed at the call site. The duplicate check covers a comment whose apId is already its own link on this instance, so the user never sees two identical choices.

With filtering in place the list can now end up empty. Today an empty list would go to `shareLinks`, which would show an empty picker. So the branch becomes: exactly one link sends `ShareLink`, more than one goes to `shareLinks`, and none does nothing. In every case the method still returns `V9.z_2.a`. I take the single link with `links.get(0)`, since the list is now a plain `List<String>` built right here. The report and info branches are untouched. For a normal comment with a non-blank apId and a known name, both links are kept in the same order as before, apId first.

Two examples. With apId "" and toolbar name null for comment 42, the present code builds the array {"", "https://null/comment/42"} and passes both on. The new code keeps neither, stores nothing and sends nothing. With apId null and a non-blank name N, the present code builds "https://N/comment/42" alongside the null. The new code keeps only "https://N/comment/42", so the list has size 1 and that link is sent directly as a `ShareLink`.

Apart from the new methods, a few other things need updating. `java.util.ArrayList` must be imported. The inline comment in the share branch currently says the list is shared only when it has exactly one entry and any other size goes to `shareLinks`. That stops being true and must describe the filtering and the empty case. The header comment says share either sends an event or stores the list, and it needs the same correction. Blank checks use `trim().isEmpty()`, which works on any Java version the file may target. This assumes `Toolbar.name` is a String, which the concatenation strongly suggests but still has to be confirmed. The one visible change in behaviour beyond link choice is that a missing `Toolbar` no longer throws; it just leaves out the instance link.

Tests should cover these cases:
- A null or blank toolbar name yields only the apId, shared directly.
- A blank apId yields only the URL.
- An apId equal to the built URL yields one `ShareLink` event, not a two-entry `shareLinks`.
- Both candidates unusable leaves `shareLinks` unset and sends no event.
- Two distinct valid links still reach `shareLinks` in order, apId first.

@@ -1,8 +1,9 @@
 /*
  * Carries out an option picked for a comment, identified by an OptionId. invoke compares the id
  * with the report, info and share singletons in that order. Report navigates to a ReplyRoute, info
- * stores the comment in detailsTarget, and share either sends a ShareLink event or stores the link
- * list in shareLinks. Any other id does nothing and only returns V9.z_2.a.
+ * stores the comment in detailsTarget, and share sends a ShareLink event when exactly one usable
+ * link exists, stores the link list in shareLinks when there are several, and does nothing when
+ * there is none. Any other id does nothing and only returns V9.z_2.a.
  */
 package app.feed.ui2;
 
@@ -16,6 +17,7 @@
 import app.feed.ui.CommentReplyTitle;
 import app.feed.ui.ReplyRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentActionHandler implements ka.d_2 {
@@ -52,20 +54,41 @@
         } else if (optionId.equals(InfoOption.INSTANCE)) {
             detailsTarget.setValue(comment);
         } else if (optionId.equals(ShareOption.INSTANCE)) {
-            // Two candidates are built: the comment's apId, and a URL made from the current
+            // Two candidates are considered: the comment's apId, and a URL made from the current
             // Toolbar name plus "/comment/" and the id, so id 42 gives a link ending in
-            // "/comment/42". The list is shared at once only when it ends up with exactly one
-            // entry; any other size goes to shareLinks.
-            List links = W9.l_2.b0(W9.m_2.O(new String[]{comment.apId,
-                    "https://" + ((Toolbar) feedState.getValue()).name + "/comment/" + comment.id}));
+            // "/comment/42". A null or blank candidate is left out, the URL is left out when there
+            // is no Toolbar name, and a link equal to one already kept is not kept twice. A single
+            // link is shared at once, several go to shareLinks, and none does nothing.
+            List<String> links = new ArrayList<>();
+            addLink(links, comment.apId);
+            addLink(links, commentUrl(comment.id));
             if (links.size() == 1) {
-                String link = (String) W9.l_2.f0(links);
+                String link = links.get(0);
                 ShareLink event = new ShareLink(link);
                 viewModel.onEvent(event);
-            } else {
+            } else if (!links.isEmpty()) {
                 this.shareLinks.setValue(links);
             }
         }
         return V9.z_2.a;
     }
+
+    private String commentUrl(long id) {
+        Toolbar toolbar = (Toolbar) feedState.getValue();
+        if (toolbar == null) {
+            return null;
+        }
+        String name = toolbar.name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "https://" + name + "/comment/" + id;
+    }
+
+    private static void addLink(List<String> links, String link) {
+        if (link == null || link.trim().isEmpty() || links.contains(link)) {
+            return;
+        }
+        links.add(link);
+    }
 }
